When the attendee list comes back empty, the screen state is chosen from whatever filter the filter store holds at that moment, not from the filter that produced the empty result. If the user clears a search just as its empty result arrives, the app can say the event has no attendees at all. The reverse mix-up is possible when a search is started. An empty result should always be described according to the filter it was fetched with. Non-empty lists, checked-in counts and the reporting of failures must stay as they are.

The repository query is started with four values taken from `state`: `sortType`, `sortOrder`, `ticketTypeFilter` and `nameAndEmailFilter`. The collector, however, receives only `attendeeList`, so the filter that belongs to that list is lost by the time the screen state is chosen. To tell an empty search from an empty event, the second branch of the `when` goes back to the store and reads `filterState.value.nameAndEmailFilter.hasQuery`.

These two reads can disagree. The store's `value` can already hold a new filter before that filter has come through the flow and caused `flatMapLatest` to cancel the running query. If the old query emits in that gap, its list is judged by a filter it never ran with. Cancelling the previous query narrows the gap but does not close it, so the header's claim that only results for the newest filter reach the state store is too strong.

Take a search for "zzz" that matches nobody at an event with five attendees. The user clears the search, `filterState.value` now has `hasQuery` false, and the empty list from the "zzz" query arrives. Under the present lines `attendeeList.isNotEmpty()` is false, `hasQuery` is false, and the store gets `NoAttendees`, which is wrong for an event with five people. Under the new lines the same list is checked against the `state` that carried "zzz", `hasQuery` is true, and the store gets `NoAttendeesFromSearch`.

The opposite case is an event with no attendees and no search, where the user types "a" just before the unfiltered empty list arrives. Today that list becomes `NoAttendeesFromSearch`, although no search has run yet. With the fix it becomes `NoAttendees`, and the query for "a" then reports its own result. The wrong state is usually replaced quickly by the next query, but if that query fails, the failure goes to `attendeesEventStore` and the wrong state stays in place.

The fix is to choose the state where the query's own `state` is still in scope. I map the flow returned by `getAttendeesFlow` inside the `flatMapLatest` lambda, so that each list is turned into an `AttendeesState` with the filter captured by that lambda. The collector then only passes the finished state to `attendeesStateStore`. This relies on the filter objects being immutable snapshots, which they probably are, since each change is delivered as a new `state`.

I considered two alternatives. Pairing each list with its `state` and unpacking the pair in the collector would also be correct, but it carries a second value downstream just so that one branch can read it. Comparing `state` with `filterState.value` and dropping lists that look outdated would change which results reach the screen, and it would still depend on reading the store at an unpredictable moment. Mapping inside the lambda removes the second read altogether.

The branches keep their order, so a non-empty list still wins over any filter: five attendees with two checked in still give an `AttendeesList` with `checkedInCount` 2. An exception thrown while the state is being built now arises in the inner flow instead of the collector, but it still propagates to the same `onFailure` block. Cancellation is rethrown there as before. An old query can still deliver a result just before it is cancelled; what changes is that this result is now described correctly.

The only new dependency is the `map` operator from the coroutines flow package that `flatMapLatest` already comes from. Two comments need correcting. The one above the search branch says that the current store value is read, which stops being true. The header should say when the previous query is cancelled and which filter decides the meaning of an empty list. The attendee list and scanning view models take this use case as a constructor parameter, and nothing in how they receive it has to change.

A test should use a fake filter store whose `value` can move ahead of what its flow has emitted, together with a repository flow that the test controls. With a search delivered through the flow and `value` already cleared, emitting an empty list must produce `NoAttendeesFromSearch`. With the two filters swapped, it must produce `NoAttendees`. A third case should emit a non-empty list while a search is active and check both the attendees and the checked-in count, so that the branch order is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the attendee list screen state from the filter store and the repository. Each filter
- * change starts a new repository query. flatMapLatest cancels the previous query, so only results
- * for the newest filter reach the state store. Each emitted list becomes one of three states: a
- * list, an empty search result or no attendees. Failures go to the separate event store instead of
- * the state store.
+ * change starts a new repository query. flatMapLatest cancels the previous query when the new filter
+ * reaches it. Each emitted list becomes one of three states: a list, an empty search result or no
+ * attendees. An empty list is judged by the filter its own query ran with, because the filter store
+ * can already hold a newer one. Failures go to the separate event store instead of the state store.
  */
 package com.draralin.guestlist.domain.usecases
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * The opt-in is needed because flatMapLatest is marked as an experimental coroutines API.
@@ -41,34 +42,30 @@
                         sortOrder = state.sortOrder,
                         ticketTypeFilter = state.ticketTypeFilter,
                         nameAndEmailFilter = state.nameAndEmailFilter,
-                    )
-                }
-                .collect { attendeeList ->
-                    when {
-                        // A non-empty list always wins over the filter. For example, five
-                        // attendees with two checked in gives checkedInCount 2.
-                        attendeeList.isNotEmpty() -> {
-                            val checkedInAttendees = attendeeList.filter { attendee ->
-                                attendee.isCheckedIn
-                            }
+                    ).map { attendeeList ->
+                        when {
+                            // A non-empty list always wins over the filter. For example, five
+                            // attendees with two checked in gives checkedInCount 2.
+                            attendeeList.isNotEmpty() -> {
+                                val checkedInAttendees = attendeeList.filter { attendee ->
+                                    attendee.isCheckedIn
+                                }
 
-                            attendeesStateStore.update(
                                 AttendeesState.AttendeesList(
                                     attendees = attendeeList,
                                     checkedInCount = checkedInAttendees.size,
-                                ),
-                            )
-                        }
-                        // This reads the filter store's current value, not the state that started
-                        // this query. An empty result with a search query means the search matched
-                        // nothing, not that the event has no attendees.
-                        filterState.value.nameAndEmailFilter.hasQuery -> {
-                            attendeesStateStore.update(AttendeesState.NoAttendeesFromSearch)
-                        }
-                        else -> {
-                            attendeesStateStore.update(AttendeesState.NoAttendees)
+                                )
+                            }
+                            // This reads the state that started this query, not the filter store's
+                            // current value. An empty result with a search query means the search
+                            // matched nothing, not that the event has no attendees.
+                            state.nameAndEmailFilter.hasQuery -> AttendeesState.NoAttendeesFromSearch
+                            else -> AttendeesState.NoAttendees
                         }
                     }
+                }
+                .collect { attendeesState ->
+                    attendeesStateStore.update(attendeesState)
                 }
         }.onFailure { error ->
             if (error is CancellationException) throw error
